The gift detail screen can only list gifts received through calls, because the request type is hard-coded to CALL in two places. Other screens have no way to open the same list for another gift channel, so each new channel would need its own copy of this activity. Callers should be able to pass an optional "type" extra alongside "uid" to choose the channel. When the extra is missing or empty, the screen must behave exactly as today. Refresh must still replace the list, and load-more must still append the requested page.

Today the activity receives only `uid` through ARouter's `@Autowired`. Both `onRefresh` and `onLoadMore` build their own `HashMap`, put `user_id` and a literal `"CALL"` under `type`, and call `ApiHelper.doGetWithParams("v1/gift/recv-list", ...)`. Each passes an anonymous `ApiResultSubscriber(helper)` that parses the JSON into `List<GiftDetailBean>`. The only differences between the two are that load-more adds `page` and calls `helper.addAdapter` where refresh calls `helper.setAdapter`.

Two things are wrong with this. First, the channel is fixed. The endpoint already takes a `type` parameter, so it probably serves more than one channel, but this screen can never ask for anything but CALL. A caller that wants another list would have to duplicate the whole activity. Second, the query and its response handling are written out twice. Adding a new input therefore means keeping two copies in step, which is exactly where the type would drift if I only patched one callback.

The feature I want is an optional second extra, `type`, injected the same way `uid` is. Routing through `@Autowired` matches how the activity already gets its user id. Callers would add another `withString` next to the one they already use for `uid`, and no new entry point is needed. I keep the extra's name equal to the query key, so callers and the request speak of the same thing.

How the default is applied matters. I could put `"CALL"` as the field initialiser, but whether ARouter's generated injector keeps an initialiser when the extra is absent or overwrites it with null probably depends on the library version. I do not want the screen's behaviour to hang on that. So the field stays uninitialised, and the request resolves it at the moment it is built: `TextUtils.isEmpty(type) ? DEFAULT_TYPE : type`, with `DEFAULT_TYPE` holding `"CALL"`. This treats both null and the empty string as "not given", so a caller that passes an empty string by accident still gets today's list rather than an empty or failing request. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

To stop the duplication I split the work into two private methods. `buildParams()` returns a fresh map holding `user_id` and the resolved `type`. `requestGifts(params, append)` issues the GET against the same path with the same `ApiResultSubscriber(helper)`. It parses the same `TypeToken<List<GiftDetailBean>>` and then calls `addAdapter` when `append` is true and `setAdapter` otherwise. `onRefresh` becomes a call with `append` false and no page. `onLoadMore` takes the shared map, adds `page` as `String.valueOf(page)`, and passes `append` true.

I considered folding the page into `requestGifts` as a nullable `Integer`. Then "no page" would be encoded as null, and the reader would have to know that null also means "replace". Keeping the page on the caller side and passing an explicit boolean makes each callback read as what it is. It also keeps the refresh request free of a `page` key, exactly as now. I also considered passing the path or the type into `requestGifts`, but nothing here needs that, so I keep the signature narrow.

The wire format must not change for existing callers. With no `type` extra, a refresh sends `user_id` set to the uid and `type` set to `"CALL"`, and no `page` — today it sends the same two keys and values. A load-more for page 2 sends `user_id`, `type` `"CALL"` and `page` `"2"`, again identical to the present map. If a caller passes `type` as, say, `"ABC"`, the present code ignores it and still sends `"CALL"`. The new code sends `"ABC"` for both refresh and every later page, so paging cannot switch channels halfway through the list. If a caller passes an empty string, both versions send `"CALL"`.

The subscriber's anonymous class now captures `append`, so that parameter has to be `final` for the file's Java level. `helper` is a field and needs nothing. Every request still constructs its own `Gson` and adapter as before, and the response is handled on whatever thread `ApiResultSubscriber` already uses, so no threading changes. The `initView` comment about registering both listeners before `helper.onRefresh()` stays true. The file header comment, which currently says both callbacks use "a fixed CALL type", becomes false, so I rewrite it to describe the optional extra and its fallback. The inline comments inside the two callbacks move to where the behaviour now lives. The comment on page formatting stays in `onLoadMore`, and the parse-and-install description moves to `requestGifts`.

`getPageName` keeps returning the same title regardless of type. The title is probably used for analytics, and a per-type title would change what is reported for existing traffic, which this task does not ask for. The route path, the `uid` field and the public listener methods keep their names and signatures. Code that opens `/user/GiftDetail` with only `uid` keeps working unchanged.

A test should pin down the query maps rather than the UI. With `type` null or `""`, `buildParams()` must yield exactly `user_id` and `type` `"CALL"`. With `type` set, the value must pass through untouched. `onLoadMore(3)` must add `page` `"3"` on top of those. On the response side, a refresh must end in `setAdapter` and a load-more in `addAdapter`. That is the one behavioural fork that the merged method could get backwards.

@@ -2,13 +2,15 @@
  * Shows the gift-received records, one per row, for the user whose id arrives in the "uid" extra,
  * as a refreshable and pageable list. initView connects a RecyclerViewHelper to this activity's
  * refresh and load-more callbacks and starts the first load through it. Both callbacks query the
- * same endpoint with the user id and a fixed CALL type. A refresh installs a new
- * GiftDetailAdapter, and load-more appends one for the given page.
+ * same endpoint with the user id and the gift type from the optional "type" extra, which falls
+ * back to CALL when it is missing or empty. A refresh installs a new GiftDetailAdapter, and
+ * load-more appends one for the given page.
  */
 package com.prirolio.user.gift;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,8 +30,14 @@
 @Route(path = "/user/GiftDetail")
 public class GiftDetailActivity extends BaseActivity implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
 
+    /** Gift channel queried when the caller passes no "type" extra. */
+    private static final String DEFAULT_TYPE = "CALL";
+
     @Autowired
     String uid;
+
+    @Autowired
+    String type;
 
     private RecyclerViewHelper helper;
 
@@ -53,39 +61,52 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("type", "CALL");
-        // The subscriber also receives the helper. On success the JSON array is parsed into
-        // GiftDetailBean rows, and the helper's adapter is replaced.
-        ApiHelper.doGetWithParams("v1/gift/recv-list", params, new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement json) {
-                List<GiftDetailBean> beanList = new Gson().fromJson(json, new TypeToken<List<GiftDetailBean>>(){}.getType());
-                helper.setAdapter(new GiftDetailAdapter(beanList));
-            }
-        });
+        // The first page is requested without a page number, and its rows replace the adapter.
+        requestGifts(buildParams(), false);
     }
 
     @Override
     public void onLoadMore(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("type", "CALL");
+        Map<String, String> params = buildParams();
         // This is the same query as onRefresh plus the page as a decimal string, e.g. page 2 is
         // sent as "2"; the result is appended, not swapped in.
         params.put("page", String.valueOf(page));
-        ApiHelper.doGetWithParams("v1/gift/recv-list", params, new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement json) {
-                List<GiftDetailBean> beanList = new Gson().fromJson(json, new TypeToken<List<GiftDetailBean>>(){}.getType());
-                helper.addAdapter(new GiftDetailAdapter(beanList));
-            }
-        });
+        requestGifts(params, true);
     }
 
     @Override
     public String getPageName() {
         return "礼物明细";
     }
+
+    /**
+     * Builds the query shared by refresh and load-more: the user id and the gift type from the
+     * "type" extra, falling back to CALL when the extra is missing or empty.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", uid);
+        params.put("type", TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        return params;
+    }
+
+    /**
+     * Queries the gift list with the given params. The subscriber also receives the helper. On
+     * success the JSON array is parsed into GiftDetailBean rows, which are appended to the helper
+     * when append is true and replace its adapter otherwise.
+     */
+    private void requestGifts(Map<String, String> params, final boolean append) {
+        ApiHelper.doGetWithParams("v1/gift/recv-list", params, new ApiResultSubscriber(helper) {
+            @Override
+            public void onResponse(JsonElement json) {
+                List<GiftDetailBean> beanList = new Gson().fromJson(json, new TypeToken<List<GiftDetailBean>>(){}.getType());
+                GiftDetailAdapter adapter = new GiftDetailAdapter(beanList);
+                if (append) {
+                    helper.addAdapter(adapter);
+                } else {
+                    helper.setAdapter(adapter);
+                }
+            }
+        });
+    }
 }
